Whether a comment is a reply to another is decided by comparing the raw reply id with 0. Callers repeat this test themselves, and it throws when the key is absent. The model should answer this question itself, treating a missing link as top-level.

The model stores reply_of_comment_id as a boxed Integer, and the getter returns it as it is. In the program, the comments adapter asks "is this a reply?" in two different spellings: getReplyOfCommentId() != 0 in one place and getReplyOfCommentId().intValue() == 0 in another. Both unbox the value. So the rule "0 means top-level" lives outside the model and is repeated. Any response that omits the key makes both spellings throw a NullPointerException instead of showing the comment. The field itself says nothing about what 0 means.

I want the model to own that rule in one place: a boolean query that returns true only for a non-null, non-zero parent id. Another option is to make getReplyOfCommentId() turn null into 0. I reject it because it changes what existing callers get from the getter. It also blurs "key absent" with "explicitly 0", and the field comment promises callers the raw boxed value. A boolean accessor keeps the getter, the setter and the JSON shape exactly as they are. Gson reads fields, not methods, so toJson output and decoding are unaffected. The serialized form does not change either, because no field is added. I also document the meaning of 0 on the field so the rule is written down next to the data.

Edge cases: a parent id of 5 gives true. A parent id of 0 gives false, which matches what the adapter's checks decide today. A null parent id currently makes either caller expression throw on unboxing; the new query returns false and treats the comment as top-level. A negative id counts as a reply, just as != 0 does now. Callers can switch to the new query later. Nothing else in this class has to change.

A test should decode one object with "reply_of_comment_id": 3, one with 0 and one with the key missing. It should assert true, false and false, and check that getReplyOfCommentId() still returns 3, 0 and null.

@@ -43,6 +43,9 @@
     @SerializedName("comment_text")
     private String commentText;
 
+    /**
+     * Id of the comment this one answers; 0 or an absent key marks a top-level comment.
+     */
     @SerializedName("reply_of_comment_id")
     private Integer replyOfCommentId;
 
@@ -90,6 +93,14 @@
 
     public Integer getReplyOfCommentId() {
         return replyOfCommentId;
+    }
+
+    /**
+     * Tells whether this comment answers another one. A reply id of 0 and a missing
+     * reply_of_comment_id key both mean a top-level comment, so this never unboxes a null.
+     */
+    public boolean isReply() {
+        return replyOfCommentId != null && replyOfCommentId.intValue() != 0;
     }
 
     public String getShowName() {
